The selector factory spells out its game ID mapping as a long switch in which every branch repeats the same construction step, and three IDs are listed only to reach the result the default already gives. The IDs belonging to one look are spread over many lines, so checking or extending the mapping is slower than it should be. Please condense it so that each look and its game IDs can be read together and the construction step is written once. Every game ID, listed or not, must keep getting the selector it gets today, newly built on each call.

The factory method reads Constant.gameID and runs it through a switch with nine return statements. Each of them has the same shape: construct some selector class with the activity and return it. The only things that vary are the class and the set of IDs leading to it, so the method is really a small mapping written out as control flow. That is the awkward part: the data is eight groups of IDs plus a default, but it takes more than thirty lines to say so.

Some of that length carries nothing. The labels 127, 140 and 178 sit directly above default and share its return, so removing them cannot change an outcome. Two branches also have a small comment that more or less repeats the class name beneath it, while the others have none. The comment above the switch has to explain in prose which IDs fall through to which look, which is a sign that the layout does not show it well.

I want the mapping to be a table: one row per look, with the constructor followed by its IDs. The lookup then becomes a single expression with CSSelectorView as the fallback, and the call that passes the activity appears once. A SparseArray fits because the keys are small ints and it is part of the platform; its two-argument get takes the fallback directly, so no separate missing-entry check is needed.

I considered only deleting the three redundant labels and the stray comments. That is safe, but it leaves eight mapped branches plus the default all repeating the same step, so the main complaint stays. A chain of ifs over ID groups would be no shorter than the switch. Storing Class objects and instantiating them reflectively would give up compile-time checking of the constructors and bring in new exceptions. Constructor references keep that checking: if one of the selector classes stops accepting an Activity, its row no longer compiles.

The table must hold recipes, not views. ChatContentSelector keeps what the factory returns in a static field and calls setSelectorData on it, and a view belongs to the activity it was built with. If the table held views, a later activity could be handed one tied to an earlier screen. With constructor references, nothing is built until getInstance runs, each call produces a new object, and the table never references an activity. I use a small private interface for the row type rather than one from java.util.function, since those types are missing on older Android versions and I would rather not depend on the minimum level here.

Two inputs show that the result holds. With gameID 169, the switch today enters at the third label of the first group and returns a new MafiaSelectorView; with the table, 169 is registered in the row with 93 and 97, so the lookup yields that constructor and the result is again a new MafiaSelectorView. With gameID 178, the switch matches the label just above default and returns a new CSSelectorView; with the table there is no entry for 178, so the fallback is used and a new CSSelectorView comes back. A value such as 5, which has no label at all, reaches the same class both ways.

There is one thing the switch does better. The compiler rejects a duplicate case label, whereas putting the same key into a SparseArray twice silently keeps the later value. With eight short rows next to each other a repeated ID is easy to spot, but it is a real trade and a reason to pin the mapping with a test. Constructor references also need Java 8 language support in the build, which is probably enabled already but should be checked.

Timing deserves a look too. Constant.gameID must still be read on each call and not while the class loads, because it may well be assigned later during start-up. Only the fixed ID groups go into the static block; the read stays inside getInstance. The table is declared before the block that fills it, so it exists by the time the first row is registered. The method's signature does not move, so the call from ChatContentSelector compiles as it does now.

A test should set gameID to each of the thirteen mapped IDs in turn and check the exact class returned, then do the same for 127, 140, 178 and one unknown number, expecting CSSelectorView. It should also change gameID between two calls and see the class follow, and call twice with the same ID to confirm two distinct objects. For the comments, I keep the remark that the groups match the sibling factories, now beside the table, and let the method's description name the three known games that rely on the default, so that knowledge is not lost along with their labels.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import com.bravalio.platform.android.Constant;
@@ -24,6 +25,24 @@
 
 public abstract class SelectorView extends LinearLayout {
 
+    private interface SelectorBuilder {
+        SelectorView build(Activity activity);
+    }
+
+    // Same ID groups as the sibling factories. Holds constructors only, never a view or an Activity.
+    private static final SparseArray<SelectorBuilder> BUILDERS = new SparseArray<>();
+
+    static {
+        register(MafiaSelectorView::new, 93, 97, 169);
+        register(DinoSelectorView::new, 144, 168, 173, 174);
+        register(FTSelectorView::new, 175);
+        register(HollywoodSelectorView::new, 138);
+        register(PoliceWarSelectorView::new, 176);
+        register(ELSelectorView::new, 133);
+        register(SSSelectorView::new, 141);
+        register(MergeSelectorView::new, 170);
+    }
+
     /**
      * Takes a Context, so the Activity the factory receives is passed in as one.
      */
@@ -33,43 +52,11 @@
 
     /**
      * Takes an Activity, unlike the other factories, which take a Context. Constant.gameID picks
-     * the subclass at call time. An unlisted ID gets the default look.
+     * the subclass at call time. An ID without an entry in BUILDERS, such as 127, 140 or 178, gets
+     * the default look.
      */
     public static SelectorView getInstance(Activity activity) {
-        // Same ID groups as the sibling factories: 169 falls through to Mafia, 174 to Dino, 176
-        // gets PoliceWar. gameID is read at each call.
-        switch (Constant.gameID) {
-            case 93:
-            case 97:
-            case 169:
-                return new MafiaSelectorView(activity);
-            case 144:
-            case 168:
-            case 173:
-            case 174:
-                return new DinoSelectorView(activity);
-            case 175:
-                return new FTSelectorView(activity);
-            case 138:
-                return new HollywoodSelectorView(activity);
-            case 176:
-                return new PoliceWarSelectorView(activity);
-            //Everlegion
-            case 133:
-                return new ELSelectorView(activity);
-            case 141:
-                return new SSSelectorView(activity);
-
-            //merge
-            case 170:
-                return new MergeSelectorView(activity);
-
-            case 127:
-            case 140:
-            case 178:
-            default:
-                return new CSSelectorView(activity);
-        }
+        return BUILDERS.get(Constant.gameID, CSSelectorView::new).build(activity);
     }
 
     /**
@@ -77,4 +64,10 @@
      * this base class gives no default.
      */
     public abstract boolean setSelectorData(boolean showTag, ChatMessage msg);
+
+    private static void register(SelectorBuilder builder, int... gameIDs) {
+        for (int gameID : gameIDs) {
+            BUILDERS.put(gameID, builder);
+        }
+    }
 }
